In the sound pool wrapper, the steps that open an asset, load it into the pool and record its sample id are written out twice: once in `load` and again in the not-yet-loaded branch of `play`. Likewise, turning the loop flag into SoundPool's loop count, starting the stream and recording the stream id appear twice in `play`: in the load-complete listener and in the already-loaded branch. The copies can drift apart when one is fixed and the other is not. Each of these sequences should exist in one place, with no change in behaviour.

Today `load` and `play` each open an `AssetFileDescriptor` for the path and pass it to `soundPool.load` with priority 1. Each then puts the returned sample id into `loadedIds` under the sound id and closes the descriptor. Inside `play` there is a second pair of copies. The load-complete listener and the else branch both start with a `loopStream` of 0, set it to -1 when `loop` is true, and call `soundPool.play` with `streamVolume` for left and right, priority 1 and rate 1f. Both store the result in `lastStreamId` and in `streamIds`. The copies match, but only one of them carries the comments on -1 looping and on a newer play overwriting the stored stream id.

I plan two private helpers. The first opens the asset, loads it, records the sample id and closes the descriptor. It declares `throws IOException` instead of catching anything. That matters because the two callers catch differently: `load` catches any `Exception` and undoes the count, while the loading branch of `play` catches only `IOException`. If the helper handled exceptions itself, `play` would start swallowing runtime exceptions it lets through today, or `load` would stop swallowing ones it swallows today. So each caller keeps its own try, its own `loadingCount.incrementAndGet()` and its own catch, and only the shared middle moves.

I could also move the increment into the helper. I am leaving it with the callers because the decrement sits in their different catch blocks. Splitting the counter pair across the helper boundary would make the slot accounting harder to follow. The comment on why the count is bumped before trying stays where it is, in `load`.

The second helper takes the sound id, the sample id, the volume and the loop flag. It works out the loop count, calls `soundPool.play`, assigns `lastStreamId` and puts the stream id into `streamIds`. The -1 and overwrite comments move into it, so they now apply to both callers. The else branch keeps its empty `catch (Exception ex)` around the call. The listener keeps its guard that ignores samples other than the one this play loaded, so a later load into the same pool still does not trigger playback.

One detail needs care. The listener's `onLoadComplete` receives a `soundPool` parameter that shadows the field, and the current code plays through that parameter. The helper plays through the field. The listener is installed on the field's pool with `soundPool.setOnLoadCompleteListener`, so the callback's pool is that same object and the call reaches the same instance. `lastStreamId` was already the outer field in both copies, so nothing changes there. The volume stays an int read from `getStreamVolume` and widens to float at the call, as it does now. In the else branch `id` is an `Integer`, and passing it as an int unboxes it exactly where the present `soundPool.play(id, ...)` call does.

As an example, take `play(context, "boom", path, true)` on a sound already in `loadedIds` with sample id 3, and a music volume of 7. The present lines call `soundPool.play(3, 7, 7, 1, -1, 1f)` and store the stream id under "boom" and in `lastStreamId`. The new lines make the same call and store the same values. If "boom" is not loaded and `openFd` throws `IOException`, both versions increment `loadingCount`, then decrement it in the catch, and leave `loadedIds` without "boom". In `load`, a missing asset likewise leaves the count where it started in both versions.

Nothing outside the class changes. `load`, `play`, `containsSound` and `isFull` keep their signatures, and the manager's calls such as `newWrapper.load(context, soundId, path)` and `newWrapper.play(context, soundId, path, loop)` behave as before.

A test should pin the shared paths from both entry points. Loading a missing path through `load` and through `play` should leave `loadingCount` unchanged and `containsSound` false. Playing a loaded sound with `loop` true and with `loop` false should pass -1 and 0 as the loop count. A play that waits on a load should record its stream id in `streamIds` once the matching sample completes, and not when some other sample finishes.

@@ -44,16 +44,29 @@
             // Counted before the load is tried and undone on failure, so a failed load does not
             // use up one of the 15 slots.
             loadingCount.incrementAndGet();
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
-            // SoundPool.load returns a sample id at once and decodes asynchronously; the sample
-            // cannot be played until loading completes.
-            int id = soundPool.load(assetFileDescriptor, 1);
-            this.loadedIds.put(soundId, id);
-            assetFileDescriptor.close();
+            loadAsset(context, soundId, path);
         } catch (Exception ex) {
             loadingCount.decrementAndGet();
 
         }
+    }
+
+    private void loadAsset(Context context, String soundId, String path) throws IOException {
+        AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
+        // SoundPool.load returns a sample id at once and decodes asynchronously; the sample
+        // cannot be played until loading completes.
+        int id = soundPool.load(assetFileDescriptor, 1);
+        this.loadedIds.put(soundId, id);
+        assetFileDescriptor.close();
+    }
+
+    private void startStream(String soundId, int sampleId, int volume, boolean loop) {
+        // -1 makes SoundPool loop until stopped; 0 plays once.
+        int loopStream = loop ? -1 : 0;
+        this.lastStreamId = soundPool.play(sampleId, volume, volume, 1, loopStream, 1f);
+        // Streams are keyed by sound id, so a newer play of the same sound overwrites
+        // the earlier stream id.
+        streamIds.put(soundId, this.lastStreamId);
     }
 
     public void unload(String soundId) {
@@ -84,36 +97,19 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Only the sample this play loaded; later loads into the pool don't play.
                     if (!Integer.valueOf(sampleId).equals(loadedIds.get(soundId))) return;
-                    int loopStream = 0;
-                    if (loop) {
-                        // -1 makes SoundPool loop until stopped; 0 plays once.
-                        loopStream = -1;
-                    }
-                    lastStreamId = soundPool.play(sampleId, streamVolume, streamVolume, 1, loopStream, 1f);
-                    // Streams are keyed by sound id, so a newer play of the same sound overwrites
-                    // the earlier stream id.
-                    streamIds.put(soundId, lastStreamId);
+                    startStream(soundId, sampleId, streamVolume, loop);
                 }
             });
 
             try {
                 loadingCount.incrementAndGet();
-                AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
-                id = soundPool.load(assetFileDescriptor, 1);
-                this.loadedIds.put(soundId, id);
-                assetFileDescriptor.close();
-
+                loadAsset(context, soundId, path);
             } catch (IOException ex) {
                 loadingCount.decrementAndGet();
             }
         } else {
             try {
-                int loopStream = 0;
-                if (loop) {
-                    loopStream = -1;
-                }
-                this.lastStreamId = soundPool.play(id, streamVolume, streamVolume, 1, loopStream, 1f);
-                streamIds.put(soundId, this.lastStreamId);
+                startStream(soundId, id, streamVolume, loop);
             } catch (Exception ex) {
             }
         }
